The parcel layout of CarryIntentData is spelled out twice, once in writeToParcel and once in createFromParcel. The two sequences have to match by hand across 26 fields. If a field is added, moved or encoded differently on one side only, every value after it is read wrongly on the next screen, and the compiler does not notice. We want the order and the encoding of each field to be stated once, so that writing and reading cannot disagree. The values in the parcel, their order, the constructor and the factory methods must stay as they are.

CarryIntentData travels between screens as an Intent extra, so its parcel code runs whenever the extras are really marshalled. At present writeToParcel issues one hand-written call per field, and createFromParcel answers with one hand-written read per constructor argument. A parcel carries no field names, so position alone tells the reader what each value means.

The weakness is that the position is recorded in two places. The comment above writeToParcel admits it, because it asks the maintainer to put a new field at the matching position here and in createFromParcel. Nothing enforces that request. Both methods compile on their own, and a mismatch only shows when an object has been through a parcel.

A concrete case shows how it fails. Suppose someone adds a nullable string to the class and writes it between airport and transferNo, but forgets the read. With airport = 1, the new string "T2" and transferNo = "MU5101", the writer emits 1, "T2", "MU5101" and then isFromPerPay. The present reader takes airport = 1 correctly, then puts "T2" into transferNo, and finally calls readInt at the start of the data for "MU5101". So transferNo is wrong and isFromPerPay is an unrelated number.

The read side has a second trap. It uses named constructor arguments, and Kotlin evaluates those in the order in which they are written. Swapping two of them looks like harmless tidying, because the names still match, yet it changes the order of the parcel reads. Named arguments usually mean that order does not matter, so this is an easy mistake to make.

I want one ordered list in which each entry ties a property to both halves of its encoding. writeToParcel walks the list and writes, and createFromParcel walks the same list and reads. I call the list PARCEL_FIELDS and the entry type ParcelField. An entry holds a KMutableProperty1 reference, a write function and a read function. Moving an entry then moves the write and the read together, and one line is enough for a new field.

Only five encodings occur in the present code: strings, ints, booleans as 1 or 0, points behind a presence int, and objects passed to writeParcelable. Each gets a small private helper that builds the entry, so the table reads as a plain sequence of kinds and properties. The helpers also give the existing remarks about encodings a natural home beside the code they explain. The type parameters help as well, since passing a string property to intField does not compile.

I considered keeping both sequences and only extracting paired helpers for points and booleans. That would shorten the two methods, but it would leave the order duplicated, which is the actual problem. The Parcelize plugin would remove the hand-written code, but it needs build configuration that I would have to check, and it takes the layout out of this file. A single method that both reads and writes is another option, but it would assign every property to itself while writing, and I do not want writeToParcel to touch the object's state.

The layout itself must not move. The list therefore follows the present order from orderId to isFromPerPay, and each helper makes the same Parcel calls as today. For orderId = "A1", both points null and nearTaxiCount = 3, the present code writes "A1", 0, 0, 3. The table gives "A1" from stringField, 0 from each pointField and 3 from intField, which is the same sequence, and reading it back yields the same four values.

Points need some care. Today a null point writes a single 0, and a present point writes 1 followed by its own data without a class name. pointField writes the presence int first and then calls writeToParcel only on a non-null point, so both cases stay as they are. The reader still checks that int before it calls UseLatLonPoint.CREATOR. The four objects that go through writeParcelable keep their class-name encoding, and parcelableField reads them with the class loader of CarryIntentData, as the present reads do.

Reading changes in one structural way. Instead of passing every value to the constructor, createFromParcel starts from CarryIntentData() and assigns each property in turn. This works because every property is a var and every constructor parameter has a default. All 26 fields have an entry, so no default survives by accident, and a boolean that was written as 0 comes back as false whatever its default is.

Initialisation order deserves a thought, because the list and CREATOR both live in the companion object. I declare PARCEL_FIELDS before CREATOR, so the list is already built when CREATOR is created, and the compiler has no forward reference to object to. The helpers are functions, so it does not matter that they come later in the companion object. The property references use only get and set, which the standard library supports without the separate reflection artifact.

One gap remains, and I prefer to state it openly. A new constructor property without an entry in the list still compiles, and it silently falls back to its default after the trip. That is milder than today's failure, since the fields around it stay correct, but it is still a loss. I therefore put a short reminder at the end of the constructor's parameters, where the next field will probably be added, and the file header says the same.

Callers should notice nothing. CallTaxiActivity, TransferActivity and others build these objects through the factory methods, and those keep their signatures and results. Everything I introduce is private, so the public surface does not grow. The cost is one small object per field, created once when the class loads, plus boxing of ints and booleans during the walk, which is negligible for 26 values per screen change.

A test should set every property to a value that differs from its default, write the object to a Parcel, rewind it and compare each property after createFromParcel. A second case should use CarryIntentData() with both points null, because that takes the other branch of pointField. To pin the layout, a third test can read the raw values in today's order straight from the parcel and check that nothing is left over. Comparing whole objects with equals is only safe if the nested order bodies implement it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of an order flow from one screen to the next inside an Intent, as one
  * Parcelable object. Most fields are optional, and each flow fills only its own group through the
- * factory methods in the companion object. writeToParcel and CREATOR.createFromParcel must stay in
- * lockstep: both walk the same fields in the same order with the same encodings. A field added on
- * one side alone shifts every value read after it. Two derived properties at the end classify the
+ * factory methods in the companion object. writeToParcel and CREATOR.createFromParcel both walk
+ * PARCEL_FIELDS, the one list that fixes the field order and each field's encoding. A field missing
+ * from that list is lost between screens. Two derived properties at the end classify the
  * order from the stored fields and are not written to the parcel.
  */
 package com.talnetra.qiangshengpassager.data
@@ -15,6 +15,7 @@
 import com.quadedex.respository.requestbody.CreateSchoolLeftOrderBody
 import com.quadedex.respository.requestbody.CreateSchoolRightOrderBody
 import com.quadedex.respository.requestbody.MultiCreateReserveOrderBody
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Intent 传参用的 Parcelable 数据类
@@ -70,126 +71,104 @@
 
         // ========== 其他参数 ==========
         var isFromPerPay: Int = 0 // 是否来自预付流程
+        // 新增字段需同时加入 PARCEL_FIELDS，否则跨页面传递时会丢失
 ) : Parcelable {
 
     // Returns 0, so no special contents are flagged for the whole object.
     override fun describeContents(): Int = 0
 
-    // Writes every field in a fixed order with no names or tags, so the parcel is only readable by
-    // a reader that consumes the same sequence. A new field must go in at the matching position
-    // here and in createFromParcel. Appending it after isFromPerPay on both sides is simplest.
+    // Writes every field in the order of PARCEL_FIELDS with no names or tags, so the parcel is only
+    // readable by a reader that walks the same list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(orderId)
-        // A nullable point is written as a presence int (0 or 1), followed by the point's own data
-        // only when the int is 1. For example, a null start point writes a single 0, and the next
-        // value in the parcel is the end point's flag. createFromParcel checks the same int before
-        // calling UseLatLonPoint.CREATOR.
-        if (startPointInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The point writes its fields inline without its class name, which is why the reader
-            // calls UseLatLonPoint.CREATOR directly instead of readParcelable.
-            startPointInfo!!.writeToParcel(parcel, flags)
-        }
-        if (endPointInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            endPointInfo!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(nearTaxiCount)
-        parcel.writeString(reserveStartTime)
-        parcel.writeString(serviceFee)
-        parcel.writeInt(serviceFeeType)
-        parcel.writeString(reserveRemark)
-        // Booleans are written as 1 or 0 ints. The reader treats any nonzero value as true, so
-        // isMulti = true writes 1 and reads back as true.
-        parcel.writeInt(if (isMulti) 1 else 0)
-        parcel.writeInt(if (isAnxinSchool) 1 else 0)
-        parcel.writeInt(if (isAnxinSchoolLeft) 1 else 0)
-        // writeParcelable records the object's class name before its contents, or a null marker
-        // when orderData is null. The reader therefore needs a class loader to resolve the type,
-        // and a null orderData round-trips as null.
-        parcel.writeParcelable(orderData, flags)
-        parcel.writeInt(if (isHelpCall) 1 else 0)
-        parcel.writeString(helpCallPhone)
-        parcel.writeString(helpCallName)
-        parcel.writeString(hospitalDate)
-        parcel.writeString(hospitalTime)
-        parcel.writeInt(hospitalAnXin)
-        parcel.writeInt(carService)
-        // The three school objects use the same class-name encoding as orderData. They are written
-        // in the order bean, left body, right body, and must be read back in that order.
-        parcel.writeParcelable(schoolOrderBean, flags)
-        parcel.writeParcelable(leftBody, flags)
-        parcel.writeParcelable(rightBody, flags)
-        parcel.writeInt(if (isImmediateOrder) 1 else 0)
-        parcel.writeInt(airport)
-        parcel.writeString(transferNo)
-        // This is the last value in the parcel, and createFromParcel reads it last as well.
-        parcel.writeInt(isFromPerPay)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel, flags) }
     }
 
     companion object {
+        // The one place that fixes the parcel layout. A new field needs exactly one entry here.
+        private val PARCEL_FIELDS: List<ParcelField<*>> =
+                listOf(
+                        stringField(CarryIntentData::orderId),
+                        pointField(CarryIntentData::startPointInfo),
+                        pointField(CarryIntentData::endPointInfo),
+                        intField(CarryIntentData::nearTaxiCount),
+                        stringField(CarryIntentData::reserveStartTime),
+                        stringField(CarryIntentData::serviceFee),
+                        intField(CarryIntentData::serviceFeeType),
+                        stringField(CarryIntentData::reserveRemark),
+                        booleanField(CarryIntentData::isMulti),
+                        booleanField(CarryIntentData::isAnxinSchool),
+                        booleanField(CarryIntentData::isAnxinSchoolLeft),
+                        parcelableField(CarryIntentData::orderData),
+                        booleanField(CarryIntentData::isHelpCall),
+                        stringField(CarryIntentData::helpCallPhone),
+                        stringField(CarryIntentData::helpCallName),
+                        stringField(CarryIntentData::hospitalDate),
+                        stringField(CarryIntentData::hospitalTime),
+                        intField(CarryIntentData::hospitalAnXin),
+                        intField(CarryIntentData::carService),
+                        parcelableField(CarryIntentData::schoolOrderBean),
+                        parcelableField(CarryIntentData::leftBody),
+                        parcelableField(CarryIntentData::rightBody),
+                        booleanField(CarryIntentData::isImmediateOrder),
+                        intField(CarryIntentData::airport),
+                        stringField(CarryIntentData::transferNo),
+                        intField(CarryIntentData::isFromPerPay)
+                )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarryIntentData> =
                 object : Parcelable.Creator<CarryIntentData> {
-                    // Rebuilds the object through named constructor arguments. Kotlin evaluates
-                    // call arguments in the order they are written, so the parcel reads happen top
-                    // to bottom, mirroring writeToParcel. Reordering these arguments changes the
-                    // read order even though the names still match. Each of the three nullable
-                    // Parcelable fields resolves its class through this class's loader.
+                    // Starts from the defaults and fills every field in PARCEL_FIELDS, so the
+                    // reads happen in the order in which writeToParcel wrote the values.
                     override fun createFromParcel(parcel: Parcel): CarryIntentData =
-                            CarryIntentData(
-                                    orderId = parcel.readString(),
-                                    startPointInfo =
-                                            if (parcel.readInt() == 0) null
-                                            else UseLatLonPoint.CREATOR.createFromParcel(parcel),
-                                    endPointInfo =
-                                            if (parcel.readInt() == 0) null
-                                            else UseLatLonPoint.CREATOR.createFromParcel(parcel),
-                                    nearTaxiCount = parcel.readInt(),
-                                    reserveStartTime = parcel.readString(),
-                                    serviceFee = parcel.readString(),
-                                    serviceFeeType = parcel.readInt(),
-                                    reserveRemark = parcel.readString(),
-                                    isMulti = parcel.readInt() != 0,
-                                    isAnxinSchool = parcel.readInt() != 0,
-                                    isAnxinSchoolLeft = parcel.readInt() != 0,
-                                    orderData =
-                                            parcel.readParcelable(
-                                                    CarryIntentData::class.java.classLoader
-                                            ),
-                                    isHelpCall = parcel.readInt() != 0,
-                                    helpCallPhone = parcel.readString(),
-                                    helpCallName = parcel.readString(),
-                                    hospitalDate = parcel.readString(),
-                                    hospitalTime = parcel.readString(),
-                                    hospitalAnXin = parcel.readInt(),
-                                    carService = parcel.readInt(),
-                                    schoolOrderBean =
-                                            parcel.readParcelable(
-                                                    CarryIntentData::class.java.classLoader
-                                            ),
-                                    leftBody =
-                                            parcel.readParcelable(
-                                                    CarryIntentData::class.java.classLoader
-                                            ),
-                                    rightBody =
-                                            parcel.readParcelable(
-                                                    CarryIntentData::class.java.classLoader
-                                            ),
-                                    isImmediateOrder = parcel.readInt() != 0,
-                                    airport = parcel.readInt(),
-                                    transferNo = parcel.readString(),
-                                    isFromPerPay = parcel.readInt()
-                            )
+                            CarryIntentData().also { data ->
+                                PARCEL_FIELDS.forEach { it.readInto(data, parcel) }
+                            }
 
                     // Returns an array of the requested size with every slot null, as the Creator
                     // contract expects.
                     override fun newArray(size: Int): Array<CarryIntentData?> = arrayOfNulls(size)
                 }
+
+        private fun stringField(property: KMutableProperty1<CarryIntentData, String?>) =
+                ParcelField(property, { p, value, _ -> p.writeString(value) }, { it.readString() })
+
+        private fun intField(property: KMutableProperty1<CarryIntentData, Int>) =
+                ParcelField(property, { p, value, _ -> p.writeInt(value) }, { it.readInt() })
+
+        // Written as 1 or 0, and any nonzero value reads back as true.
+        private fun booleanField(property: KMutableProperty1<CarryIntentData, Boolean>) =
+                ParcelField(
+                        property,
+                        { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) },
+                        { it.readInt() != 0 }
+                )
+
+        // A presence int (0 or 1), followed by the point's own data only when the int is 1. The
+        // point is written without its class name, so the reader calls its CREATOR directly.
+        private fun pointField(property: KMutableProperty1<CarryIntentData, UseLatLonPoint?>) =
+                ParcelField(
+                        property,
+                        { parcel, point, flags ->
+                            parcel.writeInt(if (point == null) 0 else 1)
+                            point?.writeToParcel(parcel, flags)
+                        },
+                        {
+                            if (it.readInt() == 0) null
+                            else UseLatLonPoint.CREATOR.createFromParcel(it)
+                        }
+                )
+
+        // writeParcelable records the class name before the contents, or a null marker, so the
+        // reader needs a class loader to resolve the type.
+        private fun <T : Parcelable> parcelableField(
+                property: KMutableProperty1<CarryIntentData, T?>
+        ) =
+                ParcelField(
+                        property,
+                        { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                        { it.readParcelable<T>(CarryIntentData::class.java.classLoader) }
+                )
 
         // ========== 工厂方法 ==========
 
@@ -296,6 +275,18 @@
         }
     }
 
+    // Ties one property to both halves of its parcel encoding.
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<CarryIntentData, T>,
+            private val write: (Parcel, T, Int) -> Unit,
+            private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(data: CarryIntentData, parcel: Parcel, flags: Int) =
+                write(parcel, property.get(data), flags)
+
+        fun readInto(data: CarryIntentData, parcel: Parcel) = property.set(data, read(parcel))
+    }
+
     /** 是否为预约单 */
     val isCreateReserveOrder: Boolean
         get() = TextChecks.isValid(reserveStartTime)
